The header's arrow loses track of where it points. Asking for the release state while the arrow is already flipped snaps it upright and flips it again. Asking for the reset state while it is upright snaps it upside down and turns it back. Returning to the pull state after a flip can leave it upside down. The arrow should only turn when its orientation actually changes, and the pull state should always show it upright.

Both rotations use setFillAfter(true), so the arrow keeps its final angle only as long as the animation stays attached to the view. The show methods ignore that. showReleaseState always calls clearAnimation and then starts flipAnimation, which runs from 0 to -180. showResetState always clears and starts resetAnimation, which runs from -180 to 0. Neither checks where the arrow is. The comment in showReleaseState says the flip "always starts from the arrow's current reset position", but that is only true if the arrow was upright to begin with. showPullState sets the arrow VISIBLE and never clears a flip left in place, so an arrow flipped before showPullState stays at -180 under the pull label.

Take two examples. If showReleaseState runs twice during one drag, the second call clears the kept flip. The arrow jumps from -180 back to 0 and sweeps to -180 again over 150 ms. If showResetState runs when no flip has happened, for example right after showPullState or after showRefreshingState has cleared the animation, the arrow jumps to -180 and turns back to 0. Under the new lines the first case is a no-op for the arrow, since it stays at -180 and only the title is set again. In the second case the arrow stays at 0.

I could add a boolean field that records whether the arrow is flipped, but every show method would then have to keep it in step. The view already holds this state. After startAnimation, getAnimation returns that animation, and because fillAfter is set the view keeps it attached after it ends until clearAnimation is called. So "getAnimation() == flipAnimation" means the arrow is flipped or flipping. showReleaseState sets the title and returns early in that case. showResetState starts resetAnimation only in that case and otherwise just restores the pull label. showPullState calls clearAnimation so the arrow is upright whenever the pull state is shown. Because the methods consult the view itself, they also stay correct when a caller skips a state.

There are some edge cases. A reset that is still running returns something other than flipAnimation, so a release during it clears it and flips from 0. That is the same as today. A flip still running when reset is called is caught by the identity check, so it starts the reset from -180, also as today. After showRefreshingState the animation is cleared, so a later showResetState leaves the hidden arrow alone instead of animating it. The showPullState change is one callers can notice: an arrow left flipped now shows upright. The two comments that describe the old behaviour need rewriting to match.

A test should call showReleaseState twice and check that getAnimation is still flipAnimation and was not restarted. It should call showResetState on a fresh header and check that getAnimation stays null. It should call showReleaseState and then showPullState and check that the animation is cleared.

@@ -125,6 +125,9 @@
 	 */
 	public void showPullState() {
 		titleText.setText(Html.fromHtml(pullLabel));
+		// A flip kept in place by setFillAfter would otherwise leave the arrow turned in the pull
+		// state.
+		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		// The subtitle is shown only if it already holds text.
@@ -140,8 +143,12 @@
 	 */
 	public void showReleaseState() {
 		titleText.setText(Html.fromHtml(releaseLabel));
-		// Clearing first replaces any rotation still running, so the flip always starts from the
-		// arrow's current reset position.
+		// An arrow that is already flipped, or still flipping, keeps its rotation; restarting the
+		// flip would first snap it back to 0 degrees.
+		if (arrowImage.getAnimation() == flipAnimation) {
+			return;
+		}
+		// Clearing first replaces a reset rotation that may still be running.
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(flipAnimation);
 	}
@@ -176,10 +183,14 @@
 
 	/**
 	 * Unlike showPullState, this only rotates the arrow back and restores the pull label; it
-	 * leaves all visibilities as they are.
+	 * leaves all visibilities as they are. The arrow turns back only if the last rotation was the
+	 * flip; otherwise it is left as it is, since the reset would first snap it to -180 degrees.
 	 */
 	public void showResetState() {
 		titleText.setText(Html.fromHtml(pullLabel));
+		if (arrowImage.getAnimation() != flipAnimation) {
+			return;
+		}
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(resetAnimation);
 	}
